markGroupMessageRead does not keep its steps in order. onComplete is called right after the callback or error handler is launched, so a caller who hides a loading state there may do so before the result has been handled. onStart runs only after the request is queued, so a fast answer can overtake it. Each request should run onStart first, then the matching callback or handler, then onComplete once that has finished. onComplete must still run exactly once when the scope is null, is already cancelled, or the callback throws. It may then run on the scope's dispatcher.

The three overrides in markGroupMessageRead share one shape: they launch the callback or handler on lifecycleScope and then call onComplete as the next statement. launch does not wait for its body. Unless the scope's dispatcher runs the body in place, onComplete is called while the callback is still waiting in the dispatcher's queue. The comment in onSuccess admits this, and onUnSuccess and onFail behave the same way without saying so.

The other end of the sequence has a similar gap. onStart is called after enqueue returns, and from that moment the answer can arrive on another thread. If markGroupMessageRead is called from a background thread, or if the Retrofit callback executor is not the calling thread, nothing in these lines stops onComplete from running before onStart. A loading indicator driven by the two hooks would then be switched off first and on afterwards, and it would stay on.

Take a successful response and a scope whose dispatcher queues its work. Under the present lines, onSuccess queues the coroutine, onComplete runs, and only later does callback.invoke(response) run. The observed order is onStart, onComplete, callback, provided that onStart was not overtaken as well. Under the new lines the order is onStart, callback, onComplete, because onComplete is tied to the end of the launched coroutine.

A business error with errmsg "already read" and errno 7 shows the same difference. Today onComplete comes first, and then process("already read", 7) runs on apiExceptionHandler or, if that is null, on defaultApiExceptionHandler. Afterwards process receives the same two values from the same choice of handler, and onComplete follows it. A network failure goes the same way through netExceptionHandler or defaultNetExceptionHandler, with errBody and httpCode passed on unchanged.

The simplest idea is to move onComplete to the last line of the launched block. That gives the right order when all goes well, but it loses a guarantee that the present lines do give. If the scope is cancelled before the block starts, the block never runs, and onComplete would never be called. Today it is called in that case, because it stands outside the launch. A try with finally inside the block has the same hole, since a body that never starts never reaches its finally.

I therefore register onComplete with invokeOnCompletion on the Job that launch returns. That handler is called once the coroutine has ended, whether it ended normally, with an exception, or by cancellation before its body began. If the coroutine has already ended by the time the handler is registered, which happens with a dispatcher that runs in place, the handler is called immediately. One registration per outcome means one onComplete per outcome, with no flag to guard against a second call.

The null scope needs its own branch. With the safe call on lifecycleScope, nothing is launched today, so no callback or handler runs, yet onComplete is called. There is no Job to attach to in that case, so the new code calls onComplete directly and returns. I read lifecycleScope once into a local value, so that the null check and the launch work on the same scope.

All three overrides need this treatment, so I put it in one private function, deliverThenComplete, and each override passes it only the work to run. I keep that function inside the anonymous callback object instead of making it a method of the outer class. onComplete, defaultApiExceptionHandler and defaultNetExceptionHandler are all used there without a qualifier today, and keeping the code in that object lets every name resolve as it does now. The unqualified default handlers probably come from the callback's base class, so moving them out would gain nothing and might need qualifiers.

For onStart I keep the chain and call it between creating the Call and queuing it. If create fails, for example on an unusable baseUrl, onStart is still not reached, so no start is announced for a request that never existed. Once onStart has returned, enqueue hands the request over, and no outcome can come ahead of it. An onStart that throws will now prevent the request from being queued, whereas today the request is already on its way by then. I accept that, because it follows directly from running the step first.

Two consequences for callers deserve a comment in the code. onComplete no longer necessarily runs on the thread that delivers the Retrofit callback; it runs where the launched coroutine ends, which may be a thread of the scope's dispatcher. For a scope on the main dispatcher this is probably what callers expect anyway. onComplete also waits for a slow callback, which is the purpose of the change. An exception thrown by onComplete itself would now surface through the completion handler, so the hook should stay short and should not throw. I also correct the descriptions at the top and on the method so that they state the new order.

A test should use a dispatcher that holds its tasks until told to run them. It should record the calls for a success, a business error and a network failure, and expect onComplete to be absent until the held task has run and to appear last afterwards. A scope cancelled before the response arrives should give onStart and onComplete with no callback, and a null scope should give the same. A callback that throws should still be followed by exactly one onComplete. Finally, a call whose answer arrives during enqueue should still show onStart as the first entry, which pins down the other half of the order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the POST that marks group messages as read in a chainable client. observe creates an
  * instance bound to a coroutine scope. baseUrl and the handler setters configure it and return the
- * same instance. markGroupMessageRead builds a Retrofit proxy for the private interface and
- * enqueues the call. Each outcome (success, business error or network failure) is delivered by
- * launching on the stored scope, and onComplete runs afterwards. With a null scope, no callback or
- * handler runs, but onComplete is still called.
+ * same instance. markGroupMessageRead builds a Retrofit proxy for the private interface, calls
+ * onStart and enqueues the call. Each outcome (success, business error or network failure) is
+ * delivered by launching on the stored scope, and onComplete is called once the launched coroutine
+ * has ended. With a null scope, no callback or handler runs, but onComplete is still called. The
+ * same holds for a scope that is cancelled before the outcome is delivered.
  */
 package im.whale.isd.message.api
 
@@ -57,38 +58,58 @@
 
     /**
      * 标记群消息已读
+     *
+     * The steps of one request run in a fixed order: onStart, then the callback or the handler
+     * that matches the outcome, then onComplete. onComplete runs when the coroutine launched on
+     * lifecycleScope has ended, so it may run on a thread of that scope's dispatcher.
      * @param request 标记群消息已读请求
      * @param callback 请求回调
      */
     fun markGroupMessageRead(request: MarkGroupMessageReadRequest, callback: (BaseResponse) -> Unit) {
-        // The proxy is built with whatever baseUrl was set earlier. onStart runs only after
-        // enqueue returns, so it follows the queuing of the request.
+        // The proxy is built with whatever baseUrl was set earlier. onStart runs after the call
+        // is created and before it is queued, so no outcome can arrive ahead of it.
         create(MessageApiRetrofit::class.java, baseUrl)
-            .markGroupMessageRead(request).enqueue(object : BaseDirectRetrofitCallback<BaseResponse>() {
+            .markGroupMessageRead(request)
+            .also { onStart() }
+            .enqueue(object : BaseDirectRetrofitCallback<BaseResponse>() {
                 override fun onSuccess(call: Call<BaseResponse>, response: BaseResponse) {
-                    // The callback is launched on lifecycleScope, so onComplete is called right
-                    // after the launch and may run before the callback does.
-                    lifecycleScope?.launch {
+                    deliverThenComplete {
                         callback.invoke(response)
                     }
-                    onComplete()
                 }
 
                 override fun onUnSuccess(call: Call<BaseResponse>, errmsg: String, errno: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete {
                         (apiExceptionHandler ?: defaultApiExceptionHandler).process(errmsg, errno)
                     }
-                    onComplete()
                 }
 
                 override fun onFail(call: Call<BaseResponse>, errBody: String, httpCode: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete {
                         (netExceptionHandler ?: defaultNetExceptionHandler).process(errBody, httpCode)
                     }
-                    onComplete()
+                }
+
+                /**
+                 * Runs outcome on lifecycleScope and calls onComplete once it has finished.
+                 * Without a scope the outcome is dropped and only onComplete is called.
+                 */
+                private fun deliverThenComplete(outcome: () -> Unit) {
+                    val scope = lifecycleScope
+                    if (scope == null) {
+                        onComplete()
+                        return
+                    }
+                    // A completion handler also runs when outcome throws or when the scope is
+                    // cancelled before the coroutine starts. Code at the end of the launched
+                    // block would be skipped in both cases.
+                    scope.launch {
+                        outcome()
+                    }.invokeOnCompletion {
+                        onComplete()
+                    }
                 }
             })
-        onStart()
     }
 
     private interface MessageApiRetrofit {
